The panel scrolling test only checks a single key press and a held touch on the down area. Nothing checks that holding a scroll key keeps scrolling on each drawing, or that it stops at both ends. A regression in held-key scrolling would go unnoticed.

Today panelScrollsWithinItsText presses keyDown once and sees top move from 0 to 1. It releases the key, draws once more and sees top stay at 1. The comment there, "released: no more scrolling", says that a key still held keeps scrolling on later drawings. That is the behaviour the test never checks. The only continuous scrolling it covers is the held touch on the down area, which is drawn 200 times until top equals last. Held keyDown and held keyUp are not covered at all, and neither is the upper bound reached by a key.

I want a held-key case next to the held-touch case, using the same pattern. Hold keyDown and draw 200 times: top should be last, just as the touch reaches it. Release it, then hold keyUp and draw 200 times: top should come back to 0. In the present test keyUp is only pressed once, at the first line, so scrolling up with keyUp from a real position is never shown either. I could step one press at a time instead. That would only test single presses again and would miss the continuous scrolling the comment describes.

Three places now repeat the same 200-drawing loop: the touch loop and the two new key loops. So I add a small static helper, drawTimes, that draws a panel a given number of times with the shared Graphics, and use it in all three. It only wraps panel.drawText(g, title, body), which the test already calls, so the touch check behaves as before. 200 drawings is far more than the roughly 40 lines of text, so any start-up delay in held scrolling still reaches the bound.

After the held-up pass, top is 0. The touch case then starts from 0 instead of 1 and still ends at last, so its assertion and the keyBack check that follows (last - 1) stay valid. I release each key before the next step, so a held keyDown does not fight the touch or keyBack.

@@ -28,6 +28,12 @@
             b.append(s);
         }
         return b.toString();
+    }
+
+    private static void drawTimes(GlyphRenderer panel, String title, String body, int times) {
+        for (int i = 0; i < times; i++) {
+            panel.drawText(g, title, body);
+        }
     }
 
     @Test
@@ -125,12 +131,20 @@
         panel.drawText(g, "经脉", body);
         assertEquals(1, panel.top); // released: no more scrolling
 
+        // A held key scrolls a line per drawing: down stops at last, up stops at the first line.
+        panel.onKey(DeviceProfile.keyDown);
+        drawTimes(panel, "经脉", body, 200);
+        assertEquals(last, panel.top);
+        panel.onKeyRelease(DeviceProfile.keyDown);
+        panel.onKey(DeviceProfile.keyUp);
+        drawTimes(panel, "经脉", body, 200);
+        assertEquals(0, panel.top);
+        panel.onKeyRelease(DeviceProfile.keyUp);
+
         // A held touch on the down area scrolls a line per drawing until top reaches last, then
         // stops.
         panel.onPointer(120, 300); // the down touch area, held
-        for (int i = 0; i < 200; i++) {
-            panel.drawText(g, "经脉", body);
-        }
+        drawTimes(panel, "经脉", body, 200);
         assertEquals(last, panel.top);
         panel.onPointerRelease(120);
         // keyBack scrolls up one line.
